A food line in the issue and approval lists can be filled from several data sources, and each source fills a different copy of the same value. The name may sit in FoodName, foodName or ComdtyName, the food id in ComdtyID, foodId or FID, the price in Price, foodPrice or sPrice, and the unit name in UnitName, foodUnitName or Unit. Every screen must know which source built the object, or it shows blanks. The model should give one way to read each of these values, whichever copy is filled. The existing fields, accessors and serialized shape must not change.

The class merges several field sets from different sources into one object, and its header comment says so openly. No method copies between the duplicates, "so code must read whichever field its data source filled". In practice this means every consumer hard-codes one field. The stock adapter reads the public foodName, foodPrice and foodUnitName fields. The record adapter reads getComdtyName, getFID and getUnit. The issue screen copies foodPrice into sPrice by hand with setsPrice. Suppose one of those screens receives an object built from the other source. getComdtyName returns null, or the public foodName is null, and the label goes empty with no error.

Take a concrete stock line with foodName "大米", foodPrice "3.5", foodUnitName "kg", and every capitalised field left null. Today getFoodName() gives null, getPrice() gives null and getUnitName() gives null. Only direct field reads get the values. An approval record built the other way round, with ComdtyName "面粉" and FoodName and foodName both null, gives null from getFoodName() and null from the public field. Only getComdtyName() has it.

What I want is one read per logical value: name, food id, price and unit name. Each read should walk the duplicates in a fixed order and return the first one that actually holds something. With it, the stock line above resolves to "大米", "3.5" and "kg", and the approval record resolves its name to "面粉". Neither caller has to know where the object came from.

The code itself suggests another way: make the setters write through to their twins, so that setFoodName also fills foodName, and so on. I don't want that. The public lowercase fields are filled by field-based mapping, which never calls a setter, so write-through would only cover half the cases. It would also change what existing setters do. The header and the setFoodName comment both promise that the copies are independent and that setFoodName leaves foodName untouched. Callers may rely on that. Reading is the safe side of the problem, because it leaves every stored value exactly as it is.

A second option is to override the existing getters, for example making getFoodName fall back to foodName. That changes what the record adapter and anything else already get. It would also leak into any mapper that serializes through getters. So the new reads stand beside the old accessors and do not replace them.

Naming matters for the same reason. If I called them getResolvedName and so on, a getter-based JSON mapper would probably see new properties and emit them when a model is sent back to the server. That would change the payload. I'll name them resolveName, resolveFoodId, resolvePrice and resolveUnitName, with no get or is prefix, so bean introspection ignores them. The fields themselves are untouched, so the field-based shape stays the same. Adding public methods does change the implicit serial version of a Serializable class without an explicit id. That is probably harmless, because these objects most likely travel between screens within one running build. Whether any of them is written to disk still has to be checked.

The fallback orders follow the fields' roles. For the name I take FoodName first, then foodName, then ComdtyName. ComdtyName is the name on the submitted approval, so it is the last resort. For the id I take ComdtyID, then foodId, then FID. I leave the public id field out, because nothing in the class says it is a food id. For the price I take Price, then foodPrice, then sPrice. sPrice is last because the issue screen fills it as a copy of foodPrice, so it rarely holds anything the other two lack. For the unit name I take UnitName, then foodUnitName, then Unit. foodUnit is documented as a unit id, not a name, so it is skipped rather than shown as a label.

All four share one private static helper that takes the candidates as varargs and returns the first one that is non-null and not blank after trimming. Treating a whitespace-only string as empty matters because server payloads often carry "" or " " instead of omitting a key. With FoodName " " and foodName "米", resolveName returns "米", not a blank label. The helper returns the chosen value unchanged, untrimmed, so a caller that compares it with the raw field still gets an equal string. When every candidate is null or blank, it returns null. That matches what the existing getters give for an unfilled field, so callers keep the null handling they already have.

Price stays a String. resolvePrice does no parsing or formatting, because the stored strings are whatever the server sent, and turning "3.50" into "3.5" would be a behaviour change nobody asked for. Quantity is deliberately left out. The private Number is the issued amount in kg, while the stock adapter shows the public quantity as stock on hand. They are not the same value under two names, so a fallback between them would mix meanings.

The comments need mending where this makes them false. The header no longer should tell readers they must pick the field themselves. It should say that the resolve methods read the duplicates in a fixed order. The foodName comment says only direct field access or field-based mapping reaches the field, which stops being true once resolveName reads it. The setFoodName comment and the sPrice comment each gain a short note that the respective resolver reads those fields. Their claims that the fields are separate stay true and stay in place. The constructor, IsClean default, quantity comment and every existing accessor are not touched.

Existing callers compile and behave exactly as before. The stock adapter still reads the public fields, the record adapter still calls getComdtyName and getFID, and the issue screen still copies foodPrice into sPrice through setsPrice. Moving those screens onto the resolvers is a separate step for later. This change only provides the reads.

A unit test should pin down the fallback order for each resolver. FoodName "a" with foodName "b" must give "a". FoodName null with foodName "b" must give "b". Only ComdtyName "c" set must give "c". The test should check that a blank or whitespace-only first choice is skipped and that the chosen value comes back untrimmed, for example " x " when it is the first filled candidate. It should check that an object with nothing set returns null from all four resolvers. For prices, Price null with foodPrice "3.5" and sPrice "4" must give "3.5". For units, foodUnit set alone must still give null. A last check should confirm that calling any resolver leaves every underlying field unchanged.

@@ -2,8 +2,9 @@
  * Represents one food line in an issue or approval list and merges several field sets: capitalised
  * private fields with accessors, lowercase public fields with none, and list state such as
  * isCheck, isAddBtn and addNumber. Several values are stored twice or more, such as FoodName and
- * foodName, ComdtyID and foodId, or Price, foodPrice and sPrice. No method copies between them, so
- * code must read whichever field its data source filled.
+ * foodName, ComdtyID and foodId, or Price, foodPrice and sPrice. No method copies between them;
+ * the resolve methods read the duplicates in a fixed order and return the first non-blank value,
+ * so display code need not know which data source filled the object.
  */
 package com.tang.fx2023.old_yc.model.lingliaochuku;
 
@@ -177,10 +178,18 @@
 
     /**
      * Writes only the private FoodName; the public foodName field differs only in case and is a
-     * separate field that this leaves untouched.
+     * separate field that this leaves untouched. resolveName reads both.
      */
     public void setFoodName(String foodName) {
         FoodName = foodName;
+    }
+
+    /**
+     * Returns the first non-blank of FoodName, foodName and ComdtyName, or null when all three are
+     * null or blank. Deliberately not named get..., so bean-based mapping sees no new property.
+     */
+    public String resolveName() {
+        return firstFilled(FoodName, foodName, ComdtyName);
     }
     public String foodUnitName;//单位名称
     public String foodUnit;//单位id
@@ -213,10 +222,34 @@
         UnitName = unitName;
     }
 
-
-    /**
-     * Public foodName has no accessors, so only direct field access or field-based mapping reaches
-     * it.
+    /**
+     * Returns the first non-blank of ComdtyID, foodId and FID, or null when none is filled. The
+     * public id field is not consulted.
+     */
+    public String resolveFoodId() {
+        return firstFilled(ComdtyID, foodId, FID);
+    }
+
+    /**
+     * Returns the first non-blank of Price, foodPrice and sPrice, or null when none is filled. The
+     * value is returned as stored; no number parsing or formatting takes place.
+     */
+    public String resolvePrice() {
+        return firstFilled(Price, foodPrice, sPrice);
+    }
+
+    /**
+     * Returns the first non-blank of UnitName, foodUnitName and Unit, or null when none is filled.
+     * foodUnit holds a unit id rather than a name and is therefore skipped.
+     */
+    public String resolveUnitName() {
+        return firstFilled(UnitName, foodUnitName, Unit);
+    }
+
+
+    /**
+     * Public foodName has no accessors of its own; besides direct field access or field-based
+     * mapping, only resolveName reads it, as its second choice.
      */
     public String foodName;
     private String sPrice;
@@ -227,9 +260,22 @@
 
     /**
      * getsPrice/setsPrice keep the lowercase s, so JavaBean naming exposes the property as sPrice,
-     * which is separate from Price and foodPrice.
+     * which is separate from Price and foodPrice; resolvePrice falls back to it last.
      */
     public void setsPrice(String sPrice) {
         this.sPrice = sPrice;
     }
+
+    /**
+     * Returns the first argument that holds more than whitespace, unchanged, or null when there is
+     * none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
